Once a request is started through `observableTransformer` or `observableTransformerRaw`, the caller has no way to stop it. If a screen closes while the request is running, the result callbacks and the loading dismiss hook still run later, against views that may be gone, and the pending request keeps the callbacks alive until it ends.

A caller should be able to group its requests and cancel them together when it goes away. A cancelled request must deliver no result, but its loading view must still be dismissed. Existing calls to both functions must compile and behave as they do today.

Both functions build the same chain and finish with `subscribe(object : CommonObserver...)`. That form of `subscribe` returns nothing, and the functions return nothing either, so the `Disposable` for the subscription never reaches the caller. The only place that sees one is the `doOnSubscribe` block, and it ignores its `disposable` parameter and just calls `showLoadingViewFun`. The callbacks are lambdas that probably capture an activity or a presenter, so a slow response can both hold that object in memory and call into it after it is finished.

The caller therefore needs a handle, and `CompositeDisposable` is the natural one. It belongs to RxJava, which the file already uses, it can hold any number of requests, and a single `clear()` or `dispose()` cancels them all. A screen can own one and clear it when it closes. `CommonObserver` may have some cancelling support of its own, which would have to be checked, but nothing in these functions passes it on to the caller.

I considered returning a `Disposable` from the existing functions instead. That would change their return type, and a caller that uses one as the expression body of an override returning `Unit` would stop compiling. It would also need an answer for a null receiver, where there is no subscription to return. Adding an optional parameter at the end is no better, because a caller that passes `onFailureFun` as a trailing lambda would then have that lambda matched to the wrong parameter.

So each function gets an overload with `requests: CompositeDisposable` as its first parameter, and the chain lives in that overload. The present signatures stay and delegate with a fresh `CompositeDisposable` that nobody else holds, so those requests still cannot be cancelled from outside and run as they do now. The two forms differ in parameter count and in the type of the first parameter, so overload resolution stays unambiguous, also for the delegating call itself.

The position of the new operator in the chain matters most. The first `doOnSubscribe` sits above `observeOn` and `doFinally`, so disposing the `disposable` it receives would stop the source without passing through `doFinally`, and the loading view would stay up. I add a second `doOnSubscribe` below `doFinally` instead. The `Disposable` it receives belongs to the `doFinally` stage, so disposing it cancels everything upstream and also runs `dismissLoadingViewFun`. It is also called synchronously during `subscribe`, so the request is already in `requests` when the function returns.

Take a screen that starts a request and closes before a response with status 200 arrives. Under the present lines the response is still delivered on the main thread, `onSuccessFun` runs for the closed screen, and then `dismissLoadingViewFun` runs. With the new overload and `requests.clear()` called on closing, `dismissLoadingViewFun` runs once during `clear()`, and neither `onSuccessFun` nor `onFailureFun` is called. If the screen stays open and never clears `requests`, the same response reaches `onSuccessFun` exactly as it does today.

Some edge cases deserve attention. `dismissLoadingViewFun` runs on the thread that cancels, so callers should cancel from the main thread, and I state that in the comment. If a caller cancels before the main thread has processed the subscription, `showLoadingViewFun` may never run while `dismissLoadingViewFun` does, so the dismiss hook has to tolerate having nothing to dismiss. If `requests` is already disposed, `add` disposes the new request at once. That suits `dispose()` for a final close, while `clear()` leaves `requests` usable. A null receiver still skips the whole chain and adds nothing to `requests`.

Finished requests stay in `requests` until the caller clears it. I accept that, because the owner is normally the same screen the callbacks refer to, so nothing outlives it. Removing each request on completion would need extra state in both chains. The existing comment about the later `subscribeOn` also has to change, because it speaks of `doOnSubscribe` as if there were only one.

A test should replace the schedulers with controllable ones and use a subject as the source. It should pin down that clearing `requests` before the response gives exactly one dismiss and no result callback, that a later response changes nothing, and that the four-argument forms still deliver success and failure. Both functions need these cases, since each keeps its own chain.

@@ -2,7 +2,8 @@
  * Subscribes to a nullable Observable of a server response, running the request on the io
  * scheduler while the loading show and dismiss hooks and the result callbacks run on the main
  * thread. A status of 200 goes to the success callback; any other status, and any error passed to
- * onFailure, go to the failure callback with a message.
+ * onFailure, go to the failure callback with a message. Each function also has a form that takes a
+ * CompositeDisposable first, so that a caller can cancel the requests it no longer needs.
  */
 package top.garsanex.www.utils
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import top.garsanex.www.http.entity.BaseResponse
@@ -21,14 +23,34 @@
     onSuccessFun: (T?) -> Unit,
     onFailureFun: (String?) -> Unit
 ) {
+    // Nobody else holds this CompositeDisposable, so the request cannot be cancelled from outside.
+    observableTransformer(
+        CompositeDisposable(),
+        showLoadingViewFun, dismissLoadingViewFun, onSuccessFun, onFailureFun
+    )
+}
+
+// Adds the request to requests, so that clearing or disposing requests cancels it. A cancelled
+// request calls neither onSuccessFun nor onFailureFun, but dismissLoadingViewFun still runs, on the
+// thread that cancels, so cancel from the main thread. If requests is already disposed, the request
+// is cancelled at once.
+fun <T> Observable<MotorResponse<T>>?.observableTransformer(
+    requests: CompositeDisposable,
+    showLoadingViewFun: () -> Unit,
+    dismissLoadingViewFun: () -> Unit,
+    onSuccessFun: (T?) -> Unit,
+    onFailureFun: (String?) -> Unit
+) {
     // A null receiver skips the whole chain, so no loading hook or callback runs; the first
-    // subscribeOn picks io for the source, while the later one moves doOnSubscribe, and so
-    // showLoadingViewFun, to the main thread.
+    // subscribeOn picks io for the source, while the later one moves the doOnSubscribe above it,
+    // and so showLoadingViewFun, to the main thread. The last doOnSubscribe stands below doFinally
+    // so that cancelling through requests also runs dismissLoadingViewFun.
     this?.subscribeOn(Schedulers.io())
         ?.doOnSubscribe { disposable -> showLoadingViewFun() }
         ?.subscribeOn(AndroidSchedulers.mainThread())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.doFinally { dismissLoadingViewFun() }
+        ?.doOnSubscribe { disposable -> requests.add(disposable) }
         ?.subscribe(object : CommonObserver<MotorResponse<T>>() {
 
             override fun onSuccess(response: MotorResponse<T>?) {
@@ -53,11 +75,26 @@
     onSuccessFun: (Boolean) -> Unit,
     onFailureFun: (String?) -> Unit
 ) {
+    observableTransformerRaw(
+        CompositeDisposable(),
+        showLoadingViewFun, dismissLoadingViewFun, onSuccessFun, onFailureFun
+    )
+}
+
+// Cancels through requests in the same way as observableTransformer.
+fun Observable<BaseResponse>?.observableTransformerRaw(
+    requests: CompositeDisposable,
+    showLoadingViewFun: () -> Unit,
+    dismissLoadingViewFun: () -> Unit,
+    onSuccessFun: (Boolean) -> Unit,
+    onFailureFun: (String?) -> Unit
+) {
     this?.subscribeOn(Schedulers.io())
         ?.doOnSubscribe { disposable -> showLoadingViewFun() }
         ?.subscribeOn(AndroidSchedulers.mainThread())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.doFinally { dismissLoadingViewFun() }
+        ?.doOnSubscribe { disposable -> requests.add(disposable) }
         ?.subscribe(object : CommonObserver<BaseResponse>() {
 
             override fun onSuccess(response: BaseResponse?) {
